When a back step has nowhere to go, NavigateBackAction says nothing. The navigation controller reports that it could not go back, the action drops that answer, and invoke returns Unit as if the step had worked. A screen opened as the only destination therefore has a back button that cannot do something sensible instead, such as closing its host.

Let whoever builds the action optionally supply a callback that runs when a pop or an up step fails to go back. Actions built without one must behave exactly as they do today, and index 0 must keep returning the controller.

Apart from index 0, which returns the NavController, every branch of invoke does the same thing: it finds the controller from the compose view, calls popBackStack or navigateUp as a bare statement, and returns Unit.INSTANCE. Both library calls return a boolean, and the comment under case 1 openly says that it is discarded. That is the whole cause of the gap: the information exists at the moment of the call and is thrown away one line before the return.

The boolean is worth having because popBackStack returns false when the user has not ended up on another destination, and navigateUp returns false when it could not navigate. Those are the moments when a screen probably wants to close its host or move somewhere else. The code holding this action only gets Unit back, so it cannot tell a successful step from a failed one.

I could return the boolean from invoke instead of Unit, but that changes the result for every existing caller, and something typed as a Kotlin function returning Unit should keep getting Unit. I could also ask the controller beforehand whether there is a previous entry. That would be a second opinion on a question the step itself answers, and for navigateUp the two might disagree, since going up is not always a plain pop. Reacting to the returned value is simpler and cannot drift from what really happened.

So I want an optional Function0, held in a field named onCannotGoBack and passed as a third constructor argument. The two-argument constructor stays and delegates with null. The routes build these actions with just a view and an index, for example 2, 3 or 5, and EventLogAction reads the public composeView field, so both the short constructor and that field have to remain as they are. The new field is public and final like its neighbours. I use Function0 because the class already implements it and Kotlin code can pass a lambda directly.

Inside invoke I need the result in one place. Repeating a check in a dozen branches with nearly identical bodies would be easy to get wrong, so each branch that navigates stores its result in a local boolean, and labels whose bodies are identical share one. Indexes 1 to 4 pop, 5 and 6 go up, and 7 to 11 pop together with the default. All the labels stay, so the mapping from index to step remains readable and unchanged. After the switch, a single condition runs the callback if the step failed and a callback was given, and then Unit is returned.

Take index 1 on a controller whose popBackStack returns false. At present invoke returns Unit and nothing else happens; with a callback supplied, it will run the callback once and then return Unit. With index 5 and a navigateUp that returns true, the callback is not touched and the result is Unit, as now. An index of -1 still lands in the default branch and pops, so it gets the callback on failure as well.

Index 0 returns the controller from within the switch, before the check is reached, so a callback given alongside it never runs. I prefer stating that in the class comment to rejecting the combination, since it does no harm. If no controller can be found, findNavController still throws before any result exists, and the callback does not run then either: a missing host is a setup mistake, not a back step with nowhere to go. The callback's own return value is ignored, and anything it throws reaches the caller. The remark about discarded booleans stops being true and has to go.

Tests should pin down the callback running exactly once on a false result for a popping index and for an up index, not running on true, and never running for index 0. They should also check that the two-argument form returns Unit quietly on a false result, and that 5 and 6 call navigateUp while a value such as 12 pops, because sharing bodies between labels is where a slip would hide.

@@ -5,6 +5,9 @@
  * negatives and values above 11 included, calls popBackStack. The controller is looked up on each
  * invoke, so the view must be attached to a navigation host by then, or findNavController throws
  * IllegalStateException.
+ *
+ * When popBackStack or navigateUp returns false, the optional onCannotGoBack callback runs. Its
+ * result is discarded and invoke still returns Unit. Case 0 never runs the callback.
  */
 package app.actions;
 
@@ -18,55 +21,46 @@
 public final class NavigateBackAction implements Function0 {
     public final int caseIndex;
     public final ComposeView composeView;
+    // Null when nothing should happen after a step that cannot go back.
+    public final Function0<?> onCannotGoBack;
 
     public NavigateBackAction(ComposeView composeView, int caseIndex) {
+        this(composeView, caseIndex, null);
+    }
+
+    public NavigateBackAction(ComposeView composeView, int caseIndex, Function0<?> onCannotGoBack) {
         this.caseIndex = caseIndex;
         this.composeView = composeView;
+        this.onCannotGoBack = onCannotGoBack;
     }
 
     @Override
     public final Object invoke() {
+        boolean wentBack;
         switch (this.caseIndex) {
             case 0:
                 return Navigation.findNavController(this.composeView);
             case 1:
-                // The boolean results of popBackStack and navigateUp are discarded, so a step that
-                // cannot go back still returns Unit.
-                Navigation.findNavController(this.composeView).popBackStack();
-                return Unit.INSTANCE;
             case 2:
-                Navigation.findNavController(this.composeView).popBackStack();
-                return Unit.INSTANCE;
             case 3:
-                Navigation.findNavController(this.composeView).popBackStack();
-                return Unit.INSTANCE;
             case 4:
-                Navigation.findNavController(this.composeView).popBackStack();
-                return Unit.INSTANCE;
+                wentBack = Navigation.findNavController(this.composeView).popBackStack();
+                break;
             case 5:
-                Navigation.findNavController(this.composeView).navigateUp();
-                return Unit.INSTANCE;
             case 6:
-                Navigation.findNavController(this.composeView).navigateUp();
-                return Unit.INSTANCE;
+                wentBack = Navigation.findNavController(this.composeView).navigateUp();
+                break;
             case 7:
-                Navigation.findNavController(this.composeView).popBackStack();
-                return Unit.INSTANCE;
             case 8:
-                Navigation.findNavController(this.composeView).popBackStack();
-                return Unit.INSTANCE;
             case 9:
-                Navigation.findNavController(this.composeView).popBackStack();
-                return Unit.INSTANCE;
             case 10:
-                Navigation.findNavController(this.composeView).popBackStack();
-                return Unit.INSTANCE;
             case 11:
-                Navigation.findNavController(this.composeView).popBackStack();
-                return Unit.INSTANCE;
             default:
-                Navigation.findNavController(this.composeView).popBackStack();
-                return Unit.INSTANCE;
+                wentBack = Navigation.findNavController(this.composeView).popBackStack();
         }
+        if (!wentBack && this.onCannotGoBack != null) {
+            this.onCannotGoBack.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
